The logged-in test account spells out its groups, members and contacts twice: once in the JSON the contact server holds and again as users and groups on the PNAS stub. Only a comment asks that they agree, and the login wait separately hard-codes how many groups to expect. Describe each group and contact once, so that both servers and the wait always agree and extending the account is safe. Existing tests must keep the same account, with identical contact data, users and memberships.

The constructor holds two descriptions of one account. The first is a long escaped JSON string written to udn.json, with groups 8000 and 9000 and contacts 1001, 1002 and 1003. The second is a chain of addUser and addGroup calls on the PNAS stub that repeats the same numbers with the realm appended. A comment says the two must match, but nothing enforces it. A third copy sits further down, where the wait after login compares the size of the group list with a literal 2.

The cost shows when the account has to grow. Suppose someone wants a third group 9500 holding 1001 and 1003. They must splice an object into the middle of the escaped string, extend the addGroup chain, and change the 2. If they miss the stub, the contact server describes a group that the stub does not have. If they miss the count, the wait can end while only two of three groups are listed, or never see exactly two. Either mistake would probably surface as a confusing failure in some screen test, far from its cause.

I want each group and each contact stated once, with both servers fed from that statement. Two private helpers do it: addContact appends the JSON entry and registers the user on the stub, and addGroup appends the JSON entry and registers the group with the same members. Parsing the JSON back to fill the stub would also give one source, but it keeps the unreadable string and needs a parser. Naming the numbers as constants would prevent typos, yet a member could still be added on one side only.

The order of work has to shift a little. The helpers need the stub, so it is created first, and the entries are gathered before the file is written. The HTTP stand-in still starts only after udn.json exists, and its port still reaches setPresenceServer before pnas.start(). The present code chains the stub's calls and keeps the final result; I call them as separate statements, which relies on them returning the same instance. That is probably so for a stub configured this way, but it should be checked, as should addGroup accepting its members as an array, since today it is called with both one and two.

The file's content must not move. For Night, the present string holds {"gdn":"9000","name":"Night","type":0,"attribute":0,"version":1,"members":["1001"]}, and addGroup("9000", "Night", 0, 1, "1001") builds exactly that, while the stub gets the group with the single member 1001 at the realm. For contacts the detail to watch is online: Me carries "online":true, whereas Bob and Carol have no such key at all. The helper therefore writes the key only when the flag is true, so Bob stays {"udn":"1002","name":"Bob","version":4} and does not gain an explicit false.

The wait then compares against groupEntries.size(), which is 2 for this account and becomes 3 with the extra group above. Its comment about Team and Night stays true. The favourites and the two list versions remain literals, because each is stated only once and has no counterpart among the stub calls here. The member list is joined with quotes around it, so a group without members would come out holding one empty string; both groups have members, and I state that requirement on the helper rather than support a case nobody uses.

Tests take REALM from this class and reach the stub through pnas to push messages and inspect received, so the constant, the field and the constructor's signature stay as they are. The existing group, menu and selection tests should pass untouched, which is the main check. Comparing the udn.json written before and after, byte for byte, would settle the rest.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.HttpStandInServer;
 import stubserver.pnas.PnasStubServer;
@@ -26,30 +29,46 @@
     static final String REALM = RunningStack.REALM;
     final HttpStandInServer contacts;
     final PnasStubServer pnas;
+    // The JSON objects of udn.json, filled by addContact and addGroup.
+    private final List<String> contactEntries = new ArrayList<>();
+    private final List<String> groupEntries = new ArrayList<>();
 
     LoggedIn(File dir) throws Exception {
-        // The groups, members and contacts written here must match the users and groups added to
-        // the PNAS stub below; for example, group 9000 holds only 1001 in both places.
+        pnas = new PnasStubServer(REALM);
+        addContact("1001", "Me", 1, true);
+        addContact("1002", "Bob", 4, false);
+        addContact("1003", "Carol", 2, false);
+        addGroup("8000", "Team", 2, 2, "1001", "1002");
+        addGroup("9000", "Night", 0, 1, "1001");
         Files.write(new File(dir, "udn.json").toPath(), ("{\"realm\":\"" + REALM + "\",\"groupVersion\":3,"
-                + "\"contactVersion\":5,\"groups\":[{\"gdn\":\"8000\",\"name\":\"Team\",\"type\":0,\"attribute\":2,"
-                + "\"version\":2,\"members\":[\"1001\",\"1002\"]},{\"gdn\":\"9000\",\"name\":\"Night\",\"type\":0,"
-                + "\"attribute\":0,\"version\":1,\"members\":[\"1001\"]}],\"contacts\":[{\"udn\":\"1001\",\"name\":\"Me\","
-                + "\"version\":1,\"online\":true},{\"udn\":\"1002\",\"name\":\"Bob\",\"version\":4},"
-                + "{\"udn\":\"1003\",\"name\":\"Carol\",\"version\":2}],"
-                + "\"favorites\":{\"1001\":[\"1002\"]}}").getBytes(StandardCharsets.UTF_8));
+                + "\"contactVersion\":5,\"groups\":[" + String.join(",", groupEntries) + "],\"contacts\":["
+                + String.join(",", contactEntries) + "],\"favorites\":{\"1001\":[\"1002\"]}}")
+                .getBytes(StandardCharsets.UTF_8));
         contacts = new HttpStandInServer(dir);
         int contactsPort = contacts.start();
-        pnas = new PnasStubServer(REALM).addUser("1001@" + REALM, "secret").addUser("1002@" + REALM, "secret")
-                .addUser("1003@" + REALM, "secret")
-                .addGroup("8000@" + REALM, "1001@" + REALM, "1002@" + REALM).addGroup("9000@" + REALM, "1001@" + REALM)
-                .setPresenceServer("127.0.0.1", contactsPort);
+        pnas.setPresenceServer("127.0.0.1", contactsPort);
         pnas.start();
         RunningStack.start();
         RunningStack.logIn(pnas, "1001@" + REALM, "secret");
         // Waits until both groups, Team and Night, are listed, so tests see the full group list
         // rather than a partly synced one.
-        RunningStack.await(() -> PnasContactUtil.getInstance().getMyGroupList_NoBG().size() == 2);
+        RunningStack.await(() -> PnasContactUtil.getInstance().getMyGroupList_NoBG().size() == groupEntries.size());
         AppStateHolder.getInstance().setRegistered(true);
+    }
+
+    /** Adds a contact for the contact server and the user of the same number on the PNAS stub. */
+    private void addContact(String udn, String name, int version, boolean online) {
+        contactEntries.add("{\"udn\":\"" + udn + "\",\"name\":\"" + name + "\",\"version\":" + version
+                + (online ? ",\"online\":true" : "") + "}");
+        pnas.addUser(udn + "@" + REALM, "secret");
+    }
+
+    /** Adds a group, with at least one member, for the contact server and on the PNAS stub alike. */
+    private void addGroup(String gdn, String name, int attribute, int version, String... members) {
+        groupEntries.add("{\"gdn\":\"" + gdn + "\",\"name\":\"" + name + "\",\"type\":0,\"attribute\":" + attribute
+                + ",\"version\":" + version + ",\"members\":[\"" + String.join("\",\"", members) + "\"]}");
+        pnas.addGroup(gdn + "@" + REALM,
+                Arrays.stream(members).map(member -> member + "@" + REALM).toArray(String[]::new));
     }
 
     @Override
